Each aya row is drawn straight from whatever list was last handed to the adapter, with no allowance for data that is not there. Because the setters never refresh the list, setAyas can swap in a shorter list, or null, while the list view still asks for old positions, and the row then crashes. A null aya inside the list crashes the same way. A translation that is empty or only spaces shows up as a bare number like "3. ". Missing rows should be drawn empty, and blank translations should be hidden like absent ones.

Today getView takes the row's aya with mAyasList.get(position) and then immediately calls getArabicText and getTranslationText on it. Nothing sits between the list view's request and that call. The class comment states plainly that none of the setters refreshes the list. So the adapter's idea of its content can change under a list view that still holds an older count, and getView simply trusts that the position is valid and the element is present.

There are three ways this goes wrong. First, setAyas may get a shorter list. Say seven ayas are replaced by three, and the list view then redraws position 5 before it learns the new count. mAyasList.get(5) throws an IndexOutOfBoundsException. Second, setAyas(null) leaves mAyasList null. getCount copes with that and reports 0, but any pending getView call dies with a NullPointerException on the get. Third, a list that holds a null element at some position gets past the get and fails on ayas.getArabicText().

The adapter already has a method that answers "the aya at this position, or nothing". getItem checks for a null list and for a position outside 0 to size minus one, and returns null in those cases. A null element also comes back as null. So getView should look its aya up through getItem rather than reaching into the list itself. One null test then covers all three cases. I prefer this to adding separate bounds and null checks inside getView, because it keeps a single definition of what a valid row is. The activity already relies on getItem for the same lookup when it handles taps on a row.

When the aya is missing, the row still has to be returned, because a list view expects a view for every position it asks for. Throwing a clearer exception would only move the crash. The sensible result is an empty row. The three child views need to look neutral: the Arabic text view, the translation view and the bookmark icon are all hidden, and the background is set to transparent. That last part matters because convertView may be a recycled row that was highlighted as the playing aya. Without an explicit reset it would keep the #e1d9ca colour. I will put this in a small private helper that takes the row view and returns it. That keeps the early return in getView to one line.

I also want the lookup to come before the highlight test, not after it as the present order of statements would leave it. If the aya is missing, the highlight block should not run at all, and the empty-row helper sets the background itself. For a real aya, the highlight condition stays exactly as it is: mSura equal to mReadingSura and position equal to mReadingAya minus one. The text size choice stays too: 24 for option 0 and 30 otherwise.

Hiding the Arabic view in empty rows brings a recycling obligation. A view that once served as an empty row can come back as convertView for a real aya, and it would still have its Arabic text view set to GONE. The normal path therefore has to set that view back to VISIBLE, next to where it sets the size, typeface and text. The translation view and the bookmark icon already get their visibility set on every pass, either VISIBLE or GONE, so they need no extra work.

The translation check is the other gap. Today it only asks whether translationText is null. An empty string, or one holding only spaces, passes that test, and the row then shows the prefixed number followed by nothing. For position 2 with a translation of "" the view reads "3. ", and with "  " it reads "3. ". That is clearly not meant as content. A null translation is already treated as "no translation" and the view is hidden. A blank one should get the same treatment. I will add a small static check that is true for null or for text whose trim has length zero, and use it in place of the null test. Non-blank translations are still shown exactly as given, untrimmed, with the same "n. " prefix, so real content looks just as it does now. The comment above that branch says a null translation hides the view, and it has to say null or blank instead.

I considered going further and guarding against a null Arabic text. A null passed to setText shows as an empty text view rather than failing, so that is not a crash today. I leave it alone so the change stays on rows that actually break or show something misleading.

The bookmark check uses isBookmarked(position + 1) and stays as it is for real rows. For a missing aya, the icon is hidden whatever the bookmark list contains. Bookmarks are stored as aya numbers counted from 1. A stale position past the end of a new, shorter list could otherwise pick up a bookmark number that belongs to a different sura's ayas. Hiding the icon avoids showing that misleading mark.

The documentation needs to follow. The class comment describes each row as Arabic text, an optional translation and a bookmark icon. It should add that a position the current list cannot answer is drawn as an empty row, and that a blank translation is hidden. setAyas deserves its own short note. It replaces the rows without refreshing, and any position the new list lacks, or any null element, gives an empty row. That is the contract a caller swapping lists needs to know about.

Nothing a caller uses changes shape. getCount, getItem, isBookmarked, getBookmarks and all the setters keep their signatures and results. The activity creates the adapter with the application context, sets the bookmarks, sura and ayas, and later adds to or removes from getBookmarks(). All of that works as before. The only differences anyone can observe are these: rows that used to throw now come back empty, and translations that used to show a bare number are hidden. For position 0 with a translation of "In the name", the row still reads "1. In the name".

A test should pin down several things. With three ayas set and getView called for position 5, the row comes back with all three child views gone and a transparent background. After setAyas(null), getView for position 0 gives the same empty row. A list whose element at position 1 is null gives an empty row there, and normal rows on either side. A blank translation at position 2 leaves the translation view GONE, where it used to show "3. ". The test should also recycle a view: draw an empty row, pass it back as convertView for a real aya, and check that the Arabic text view is visible again and shows that aya's text.

@@ -3,7 +3,9 @@
  * the application's typeface, an optional numbered translation and a bookmark icon. The caller
  * loads rows with setAyas, and setSura, setPlayingSura, setPlayingAya, setBookmarks and
  * setTextSizeOption set what getView reads on the next redraw. None of these setters refreshes the
- * list by itself.
+ * list by itself, so a position the current list cannot answer (past its end, a null list or a
+ * null aya) is drawn as an empty row instead of failing. A translation that is null or holds only
+ * white space is hidden.
  */
 package com.pellarel.muslim.adapter;
 
@@ -75,6 +77,10 @@
 		return mAyasList;
 	}
 
+	/**
+	 * Replaces the rows without refreshing the list. A list view that still asks for a position
+	 * the new list does not hold, or a null aya inside the list, gets an empty row.
+	 */
 	public void setAyas(List<Aya> ayasList) {
 		mAyasList = ayasList;
 	}
@@ -128,6 +134,12 @@
 		if (scrollItem == null) {
 			scrollItem = mInflater.inflate(R.layout.item_quran_content, null);
 		}
+		Aya ayas = (Aya) getItem(position);
+		if (ayas == null) {
+			// setAyas may have replaced the list with a shorter one, or with null, before the list
+			// view is refreshed; draw the row empty rather than failing on the missing aya.
+			return bindEmptyRow(scrollItem);
+		}
 		// Set background color for playing ayas
 		if (mSura == mReadingSura && position == mReadingAya - 1) {
 			scrollItem.setBackgroundColor(Color.parseColor("#e1d9ca"));
@@ -141,7 +153,6 @@
 		} else {
 			textSize = 30f;
 		}
-		Aya ayas = mAyasList.get(position);
 		String arabicText = ayas.getArabicText();
 		String translationText = ayas.getTranslationText();
 		boolean isBookmarked = isBookmarked(position + 1);
@@ -156,9 +167,11 @@
 		suraNameArabicTextView.setTextSize(textSize);
 		suraNameArabicTextView.setTypeface(application.typeface);
 		suraNameArabicTextView.setText(arabicText);
-		if (translationText != null) {
+		// A recycled view may have been an empty row with the Arabic text hidden.
+		suraNameArabicTextView.setVisibility(View.VISIBLE);
+		if (!isBlank(translationText)) {
 			// Prefixes the 1-based aya number, e.g. position 0 shows "1. " before the text; a null
-			// translation hides the view instead.
+			// or blank translation hides the view instead.
 			translationTextView.setText((position + 1) + ". " + translationText);
 			translationTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -172,4 +185,30 @@
 		return scrollItem;
 	}
 
+	/**
+	 * Clears a row whose aya is missing: no text, no translation, no bookmark icon and no playing
+	 * highlight, which a recycled view might otherwise still carry.
+	 */
+	private View bindEmptyRow(View scrollItem) {
+		scrollItem.setBackgroundColor(Color.TRANSPARENT);
+		TextView suraNameArabicTextView = GenericViewHolder.get(
+				scrollItem, R.id.suraNameArabicTextView);
+		TextView translationTextView = GenericViewHolder.get(
+				scrollItem, R.id.tranlationTextView);
+		ImageView bookmarkImageView = GenericViewHolder.get(
+				scrollItem, R.id.bookmarkImageView);
+		suraNameArabicTextView.setVisibility(View.GONE);
+		translationTextView.setVisibility(View.GONE);
+		bookmarkImageView.setVisibility(View.GONE);
+		return scrollItem;
+	}
+
+	/**
+	 * True for a null translation and for one holding only white space, which would otherwise be
+	 * shown as a bare aya number such as "3. ".
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
